Data file names have the form baseFileName_index_number, but the parser splits at the first two underscores. A base name that contains an underscore, or a directory prefix with one (such as run_a/chan_002_000000015), cannot be read back, even though the name builder produces exactly such names. A name missing a separator fails with a bare string index error. A failed parse can also leave the object with a new base name but the old index and number.

Every name the builder produces should parse back to the same base name, index and number. A malformed name should be rejected with a message that quotes the name and says what is wrong. A failed parse should leave the current values untouched. Names that parse today must give the same results.

Today parseFileName looks for the first underscore in the string and takes everything before it as baseFileName. The index is the text between that underscore and the next one, and the number is everything after. The comment above the split says so openly: the base name cannot contain an underscore. fileName() does nothing to stop one. It joins baseFileName, the index padded to three digits and the number padded to nine digits, and puts an underscore between each pair.

So the two halves of the naming scheme disagree. Take the base "my_chan", index 2 and number 15. fileName() gives "my_chan_002_000000015". Feed that back to parseFileName and it takes "my" as the base and then calls Integer.parseInt on "chan", which throws NumberFormatException. The same happens when a caller passes a path rather than a bare name. StreamFileSet and the subclasses probably pass whatever name they were given, and the current code accepts a leading directory as part of the base. "/data/chan_002_000000015" works today. "/run_a/chan_002_000000015" does not, because the first underscore sits inside the directory name.

The fix follows from the structure of the name. The two trailing fields are numeric and cannot contain an underscore, but the base is free text. So the parse should anchor at the end: the last underscore starts the number and the one before it starts the index. Everything in front of that is the base, whatever it contains. For the names that work today, which have exactly two underscores, the first two and the last two are the same pair, so base, index and number come out unchanged. "chan_002_000000015" still gives base "chan", index 2 and number 15.

I also looked at another approach: strip a directory into fileBaseDir and keep only the leaf in baseFileName. getFileBaseDir exists, and the base class never sets the field, so this looks tempting. But it would change what fileName() returns for a name with a path. Today it returns the full "/data/chan_002_000000015", and the subclasses probably rely on that string when they open the file. Splitting from the end handles underscores in directories anyway, so I leave fileBaseDir and the meaning of baseFileName alone.

The second weakness is the failure mode. With one separator, as in "chan_002", the second indexOf returns -1 and substring(5, -1) throws StringIndexOutOfBoundsException. The message names no file and says nothing about the expected form. With no separator at all, substring(0, -1) fails the same way. I want one clear IllegalArgumentException that quotes the name and states the form baseFileName_index_number.

For a non-numeric index or number, the current code already throws NumberFormatException. Callers might catch that type specifically, so I keep it and only improve the text. A small private static helper parses one part and rethrows NumberFormatException with the whole name, which part failed, and the offending text. NumberFormatException extends IllegalArgumentException, so a caller can catch the wider type for every malformed name, while existing catches of the narrower type still work.

The third weakness is partial update. The present body assigns baseFileName before parsing either number. If the index is bad, the object keeps the new base with the old fileIndex and fileNumber, and fileName() would then build a name for a file that was never asked for. I parse both numbers into locals first and assign all three fields only after everything has succeeded. On any failure the object is left exactly as it was.

Finding the separators needs some care at the edges. I take numberSep as lastIndexOf('_'). I search for the index separator only when numberSep is greater than zero, using lastIndexOf from numberSep - 1, and otherwise treat it as missing. If indexSep comes out negative, the name has fewer than two underscores and is rejected. "_002_000000015" has separators at 4 and 0, so it parses with an empty base, which the current code also accepts. I keep that rather than tighten it. A trailing "_" gives an empty number part, and parseInt rejects that with the new message.

Signs pass through as they do now. parseInt accepts "-01", and String.format("%03d", -1) produces "-01", so a negative index still round-trips. I do not add range checks, because that would reject inputs that work today.

fileName() gets no change in output. I move the separator and the two widths into private constants and use them both there and in the parser, so the scheme is defined in one place. Concatenating the char constant after baseFileName yields the same string as the old "_" literal, and a null baseFileName still prints as "null" as before. I rewrite its comment to say that base names with underscores now parse back. I also reword the field comment that describes the name layout and the parseFileName comment that promised the old first-underscore split. Both would be false after this.

SparseDataInFile overrides fileName(), so its own naming is not affected by the formatting side. It inherits parseFileName, though, and probably benefits from the same tolerance if it ever calls it. setFileNumber, incFileNumber and the open and close stubs are untouched, and no stored format changes, because the written name is byte for byte the same.

Tests should pin down several things. "chan_002_000000015" still gives "chan", 2 and 15. "my_chan_002_000000015" and "/run_a/chan_002_000000015" parse with bases "my_chan" and "/run_a/chan". fileName() after parseFileName returns the input for each of them. "chan_002" and "chan" throw IllegalArgumentException naming the file. "chan_x_000000015" throws NumberFormatException mentioning the index part. After any of these failures, baseFileName, fileIndex and fileNumber keep their earlier values.

@@ -6,10 +6,16 @@
 
 public class DataInFileBase implements IfDataInFile {
 
+	// separator and zero padded widths of the parts of a data file name
+	private static final char NAME_SEPARATOR = '_';
+	private static final int INDEX_DIGITS = 3;
+	private static final int NUMBER_DIGITS = 9;
+
 	protected String fileBaseDir = null;
 	protected String baseFileName;
 
-	// filenames look like baseFileName_fileIndex_fileNumber
+	// filenames look like baseFileName_fileIndex_fileNumber, where baseFileName may itself
+	// contain underscores, also in a leading directory path
 	public int fileIndex;
 	public int fileNumber;
 
@@ -18,23 +24,49 @@
 	/**
 	 * Set filename and Index parameters
 	 *
+	 * The index and number are taken from the last two underscores, so the base name may
+	 * contain underscores of its own, including in a leading directory path.
+	 *
 	 * @param fileName String
+	 * @throws IllegalArgumentException if the name does not have the form baseFileName_index_number
+	 * @throws NumberFormatException if the index or number part is not an integer
 	 */
 	public void parseFileName(String fileName) {
 
-		// Splits at the first two underscores, so baseFileName itself cannot contain one.
-		// "chan_002_000000015" gives base "chan", index 2 and number 15. A name without two
-		// underscores makes substring throw, and non-numeric parts throw NumberFormatException.
-		int pos = fileName.indexOf("_");
-		baseFileName = fileName.substring(0,pos);
+		// Splits at the last two underscores. "chan_002_000000015" gives base "chan", index 2
+		// and number 15, and "run_a/chan_002_000000015" gives base "run_a/chan". The fields are
+		// only changed once the whole name has been checked.
+		int numberSep = fileName.lastIndexOf(NAME_SEPARATOR);
+		int indexSep = numberSep > 0 ? fileName.lastIndexOf(NAME_SEPARATOR, numberSep - 1) : -1;
+		if (indexSep < 0) {
+			throw new IllegalArgumentException("data file name '" + fileName
+					+ "' does not have the form baseFileName_index_number");
+		}
 
-		pos++;
-		int pos2 = fileName.indexOf("_", pos);
-		fileIndex = Integer.parseInt(fileName.substring(pos, pos2));
+		int newIndex = parseNamePart(fileName, fileName.substring(indexSep + 1, numberSep), "index");
+		int newNumber = parseNamePart(fileName, fileName.substring(numberSep + 1), "number");
 
-		// skip _
-		fileNumber = Integer.parseInt(fileName.substring(pos2 + 1));
+		baseFileName = fileName.substring(0, indexSep);
+		fileIndex = newIndex;
+		fileNumber = newNumber;
+	}
 
+	/**
+	 * Parse the index or number part of a data file name
+	 *
+	 * @param fileName String whole name, for the error message
+	 * @param part String the text of the part
+	 * @param what String name of the part, for the error message
+	 * @return int value of the part
+	 * @throws NumberFormatException if the part is not an integer
+	 */
+	private static int parseNamePart(String fileName, String part, String what) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("data file name '" + fileName + "' has " + what
+					+ " part '" + part + "' which is not an integer");
+		}
 	}
 
 	public String getFileBaseDir() {
@@ -47,11 +79,11 @@
 	 * @return String filename
 	 */
 	public String fileName() {
-		// Pads to 3 and 9 digits, so index 2 and number 15 give "chan_002_000000015". Wider values
-		// are not cut and still parse back.
-		String dataIdStr = String.format("%03d", fileIndex);
-		String fileNumberStr = String.format("%09d", fileNumber);
-		return baseFileName + "_" + dataIdStr + "_" + fileNumberStr ;
+		// Pads to INDEX_DIGITS and NUMBER_DIGITS, so index 2 and number 15 give "chan_002_000000015".
+		// Wider values are not cut and still parse back, as does a base name containing underscores.
+		String dataIdStr = String.format("%0" + INDEX_DIGITS + "d", fileIndex);
+		String fileNumberStr = String.format("%0" + NUMBER_DIGITS + "d", fileNumber);
+		return baseFileName + NAME_SEPARATOR + dataIdStr + NAME_SEPARATOR + fileNumberStr ;
 	}
 
 	/**
